The home screen tests check the Notifications badge only when a count of 3 is stored, and then only as it hides after a tap. Nothing checks that a home screen started with a stored count of 0 shows no badge. That case needs its own test.

The big home test stores a notification count of 3 before launch. It asserts that the Notifications cell shows "3" with its count view VISIBLE, then that tapping the cell hides it. So a zero count is only checked as the result of a tap that resets it. The state at launch with a stored count of 0 is never checked. A bug that shows the badge with "0", or that shows it whenever the preference exists, would go unnoticed. That is the usual state for a user with nothing unread.

I want a separate, small test rather than another branch inside the loop of the big test. That loop already mixes the badge, the clicks and the started intents, and the count it stores is fixed before launch. A second launch inside the same test would make failures harder to read. The new test stores 0 under the same "notification" preference and "count" key the existing test uses, then starts home through startHome.

To reach the Notifications cell without hard-coding its position, I add a lookup that returns a name's index in MENUS. It throws an AssertionError when the name is missing, so a renamed menu fails clearly instead of reading the wrong cell. MENUS already lists the grid order, and the loop in the big test relies on it too, so the lookup for "Notifications" gives position 6. The cell helper then scrolls there and waits for its holder as before.

With the new test, a stored count of 0 should leave the count view GONE. Reading the count back through NotificationHandler.getCount should give 0, so launching home does not change the stored value. With a stored count of 3, the existing test still expects VISIBLE and "3", so the two together pin both sides of the badge rule. No existing assertion changes.

@@ -88,6 +88,14 @@
         final RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
         assertTrue(Host.waitFor(() -> (holder[0] = grid.findViewHolderForAdapterPosition(position)) != null));
         return holder[0].itemView;
+    }
+
+    /** The grid position of the named menu, which follows the order of MENUS. */
+    private static int position(String name) {
+        for (int i = 0; i < MENUS.length; i++) {
+            if (MENUS[i][0].equals(name)) return i;
+        }
+        throw new AssertionError("No menu named " + name);
     }
 
     @Test
@@ -135,6 +143,17 @@
                 assertEquals(0, NotificationHandler.getCount(Host.app()));
             }
         }
+    }
+
+    @Test
+    public void notificationsBadgeIsHiddenWhenStoredCountIsZero() {
+        // A stored count of 0 must leave the Notifications cell without a badge from the start.
+        Host.app().getSharedPreferences("notification", Context.MODE_PRIVATE).edit().putInt("count", 0).commit();
+        MainActivity main = startHome();
+        RecyclerView grid = main.findViewById(R.id.recycler_view);
+        View cell = cell(grid, position("Notifications"));
+        assertEquals(View.GONE, ((TextView) cell.findViewById(R.id.count)).getVisibility());
+        assertEquals(0, NotificationHandler.getCount(Host.app()));
     }
 
     /** Live timer threads that are not among the given ones. */
